On the preview screen, a PTZ movement that has been started keeps running if the view is destroyed before a stop request goes out. Nothing remembers that the movement is in progress, so the camera can go on turning after the user has left. When the view goes away, every movement started from this screen and not yet stopped should be sent a stop for the same device session, with the values it was started with. Movements that were already stopped with matching values should get nothing extra. Ordinary start and stop requests must reach the device exactly as they do today.

The movement half of this view model is fire and forget. onRemoteListener builds an I8HPtzControlBean with 0 as the fourth constructor argument and queues it as message 36. onRemoteListenerStop does the same with 1. Neither keeps any trace of what it sent, and clearDataFor0nDestroyView has an empty body whose comment says there are no fields to clear. Stopping a camera therefore depends entirely on somebody calling onRemoteListenerStop in time.

That is a weak thing to depend on when the view is being torn down. A start and its stop probably come from pressing and releasing a control, and if the screen goes away in between, the release may never arrive. I still have to check how the fragment handles a cancelled touch, but the view model should not need that to be perfect. It knows which movements it started, and it already has a hook for the moment the view goes away.

Take a start with handler 7, cmd 2, actionType 4 and speed 5, followed by the view being destroyed. At present one message 36 is queued, with a bean built from 7, 2, 4, 0, 5, and then nothing more. With the new code the teardown queues a second message 36, built from 7, 2, 4, 1, 5, which is the same request onRemoteListenerStop would have produced for those values. If the user had stopped that movement normally before leaving, both versions queue exactly two messages, because the stop clears the remembered entry.

I considered remembering only the last movement in a handful of fields. That is smaller, but it loses information as soon as two movements overlap: the handler argument selects a device session, so one view model can address more than one, and a second start would overwrite the first. A short list costs little and covers that case. It also lets teardown send stops in the order the movements were started, apart from a repeated start, which moves to the end.

An entry is identified by handler, cmd and actionType. Speed is left out of the comparison on purpose, since a caller could stop with a different speed from the one it started with and still mean the same movement. The explicit stop keeps sending whatever speed the caller passes, as it does now. Only the teardown stop uses the remembered speed, because there is no caller to supply one. The cmdType argument is not used in either method today, and I leave that alone.

A repeated start for the same movement needs care. It must still be queued, because that is what happens now and a caller may use it to change speed. What should not happen is the list collecting duplicates and then sending several identical stops. So the start first drops any matching entry and then adds the new one, which leaves a single entry with the latest speed. Starting 7, 2, 4 at speed 5 and then at speed 8 queues both starts, and teardown sends one stop at speed 8.

The matching rule has a cautious failure mode. If some caller stops with a different actionType from the one it started with, the entry stays, and teardown sends one further stop for the original values. I prefer that to guessing that any stop on a handler ends everything on it, which could drop a movement that is still running. A redundant stop is probably harmless to the device, while a missing one is the fault I want to remove. A stop with no matching start is still queued as today and simply removes nothing.

Since three places now need to build the same bean, I put the construction, the cmdTransform call and the addTask call into one private method that takes the movement and the start or stop value. Two named constants replace the bare 0 and 1. The argument order, the call to cmdTransform with the same actionType before queuing, and the message code 36 all stay as they are, and each request still gets a fresh bean. That matters because cmdTransform probably changes the bean, so holding on to the start bean and reusing it for the stop would be risky.

The list is cleared once the stops are queued, so a second teardown sends nothing, and a view created again on the same view model starts clean. I add no locking. These methods are probably all called on the main thread, like the lifecycle hook itself, and the queue is what hands work over to whatever talks to the device. The fragment supplies this class through getModelClass, so it is probably created reflectively, and I therefore leave the implicit no-argument constructor in place.

One thing outside this class needs confirming: whether the device session is still open when the teardown stops are processed. If the fragment logs out before the hook runs, the stop would go to a handler that is no longer valid. Queuing the stop is still the right step here, but the order of logout and teardown should be checked on a real screen.

Tests should pin the queued requests. A start followed by teardown gives a start and one stop with the same handler, cmd, actionType and speed. A start, a matching stop and a teardown give no third request. Two starts on different handlers give two stops, in the order they were started. A repeated start gives one stop at the later speed, and a second teardown gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns preview-screen PTZ actions into tasks queued on the IPDirectConnectionController
  * singleton, so none of these methods talks to the device directly or returns a result. Movement
- * start and stop each build an I8HPtzControlBean and post it as message 36. The three preset
+ * start and stop each build an I8HPtzControlBean and post it as message 36. Movements that were
+ * started but not stopped are remembered, so that leaving the screen stops them. The three preset
  * methods wrap a small JSON command in a TransControlV2DataBean, serialize it with Gson into an
  * I8HTransRequestBean aimed at "frmPTZPreset", and post it under EventType.ADD_PTZPRESET. The
  * handler argument picks the device session that each request goes to.
@@ -19,35 +20,63 @@
 import com.galrafen.yun.viewmodel.BaseFragmentViewModel;
 import com.galrafen.yun.util.EventType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class I8hPreviewViewModel extends BaseFragmentViewModel {
+    private static final int PTZ_START = 0;
+    private static final int PTZ_STOP = 1;
+
+    /** Movements started here whose stop has not been requested yet, oldest first. */
+    private final List<PtzMovement> activeMovements = new ArrayList<>();
+
     /**
-     * Left empty because the view model holds no fields that would need clearing when the view
-     * goes away.
+     * Queues a stop for every movement that is still remembered, so that the device does not keep
+     * moving after the view has gone away.
      */
     @Override
     public void clearDataFor0nDestroyView() {
-
+        for (PtzMovement movement : activeMovements) {
+            sendMovement(movement,PTZ_STOP);
+        }
+        activeMovements.clear();
     }
 
     /**
-     * Starts a PTZ movement; the fourth constructor argument is 0 here and 1 in
-     * onRemoteListenerStop, and that is the only difference between the two requests. cmdTransform
-     * is called with the same actionType before the bean is queued.
+     * Starts a PTZ movement and remembers it until it is stopped with the same handler, cmd and
+     * actionType, or until the view goes away. A repeated start is sent again but remembered once.
      */
     public void onRemoteListener(long handler,int cmd,int actionType,int speed,int cmdType){
-        I8HPtzControlBean i8HPtzControlBean = new I8HPtzControlBean(handler,cmd,actionType,0,speed);
-        i8HPtzControlBean.cmdTransform(actionType);
+        PtzMovement movement = new PtzMovement(handler,cmd,actionType,speed);
+        forgetMovement(movement);
+        activeMovements.add(movement);
+        sendMovement(movement,PTZ_START);
+    }
+    /**
+     * Always sends the stop, even when no matching start is remembered.
+     */
+    public void onRemoteListenerStop(long handler,int cmd,int actionType,int speed,int cmdType){
+        PtzMovement movement = new PtzMovement(handler,cmd,actionType,speed);
+        forgetMovement(movement);
+        sendMovement(movement,PTZ_STOP);
+    }
+
+    /**
+     * Start and stop share message code 36, so the receiver can tell them apart only by the
+     * fourth constructor argument.
+     */
+    private void sendMovement(PtzMovement movement,int startOrStop){
+        I8HPtzControlBean i8HPtzControlBean = new I8HPtzControlBean(movement.handler,movement.cmd,movement.actionType,startOrStop,movement.speed);
+        i8HPtzControlBean.cmdTransform(movement.actionType);
         IPDirectConnectionController.getInstance().addTask(Message.obtain(null,36,i8HPtzControlBean));
     }
-    /**
-     * Posts under the same message code 36 as the start request, so the receiver can tell stop
-     * from start only by the 1 passed as the fourth constructor argument.
-     */
-    public void onRemoteListenerStop(long handler,int cmd,int actionType,int speed,int cmdType){
-        I8HPtzControlBean i8HPtzControlBean = new I8HPtzControlBean(handler,cmd,actionType,1,speed);
-        i8HPtzControlBean.cmdTransform(actionType);
 
-        IPDirectConnectionController.getInstance().addTask(Message.obtain(null,36,i8HPtzControlBean));
+    private void forgetMovement(PtzMovement movement){
+        for (int i = activeMovements.size() - 1; i >= 0; i--) {
+            if (activeMovements.get(i).isSameMovement(movement)) {
+                activeMovements.remove(i);
+            }
+        }
     }
     /**
      * The three preset methods build identical requests except for the Cmd value in the JSON data:
@@ -105,4 +134,24 @@
         objectI8HTransRequestBean.setUrl("frmPTZPreset");
         IPDirectConnectionController.getInstance().addTask(Message.obtain(null,EventType.ADD_PTZPRESET,objectI8HTransRequestBean));
     }
+
+    /** A started movement, with the values that its stop request has to repeat. */
+    private static class PtzMovement {
+        final long handler;
+        final int cmd;
+        final int actionType;
+        final int speed;
+
+        PtzMovement(long handler,int cmd,int actionType,int speed){
+            this.handler = handler;
+            this.cmd = cmd;
+            this.actionType = actionType;
+            this.speed = speed;
+        }
+
+        /** Speed is ignored, because a stop may carry a different one from its start. */
+        boolean isSameMovement(PtzMovement other){
+            return handler == other.handler && cmd == other.cmd && actionType == other.actionType;
+        }
+    }
 }
